Tapping the share control, or the album button in the chat header, starts an eligibility check before anything opens, and the view model gives no sign that the check is running. If it takes a moment, the screen looks dead and the user is likely to tap again. Let views observe whether a tap is still waiting for its check, so they can show progress or disable the control. The value must be false before any tap, stay true while any check runs, and return to false however the checks end. Taps themselves must behave as they do today.

A tap on the share control builds a CallbackCompletableObserver from an ActionCallback2 and an error consumer, subscribes it to the eligibility Completable and tracks it in disposables. Nothing is recorded between the subscription and the callback. The view model offers the shared or unshared indicator and the store's share events, and neither says that a check is pending. If the check needs a network call, which is probable but still has to be checked, the user gets no response to the tap until it ends.

The need reaches both entry points. The chat screen calls onAlbumButtonClicked, the profile screen calls onShareAlbumTap, and the first simply delegates to the second. Tracking the check where it is subscribed therefore covers both, and neither caller has to change. The new value is an extra thing to observe; a view that ignores it sees no difference.

I expose it as a StateFlow2 made by UiObservableFactory.fromObservable, the same type that getState returns, so a view can bind it in the way it already binds the share indicator. Handing out a bare subject, as shareEvents does, would be shorter, but it would let any holder push values into it and would leave thread delivery to each view. The factory probably takes care of delivery on the UI thread, judging by its name; that is worth confirming. The source is a BehaviorSubject that starts at false, so a view that binds in the middle of a check still receives the current value.

I could also drop a second tap while the first check runs. That would change what a tap does today, where each one starts its own check and gets its own callback, and the view is the better place to decide whether to disable the button or show a spinner. So I report the state and leave tap handling alone.

Because taps can overlap, a plain boolean is not enough. Suppose two taps arrive and the first check completes while the second still runs. With a boolean, the first completion publishes false although a check is pending. With a counter, the count goes 0, 1, 2, 1, 0, and the published values are false at the start, true at the first tap and false after the second check ends. Only the move between none and some is published, so the second tap does not emit another true. Under the present code the same two taps produce no progress signal at all.

The end of a check has three forms: completion, error and disposal. Putting the decrement into the ActionCallback2 and the error handler would cover the first two and miss the third, because a disposed observer gets no callback. Since the observer sits in disposables, clearing them during a check is a normal case, and the value would then stay true. doFinally runs once for whichever of the three comes first, so it pairs exactly with the increment in doOnSubscribe. If disposables is already disposed when the observer is added, the observer is disposed at once and the count still returns to where it was. For completion and error, doFinally runs after the downstream callback, so the progress value falls just after the existing handling has run, not before it.

Threads need some care. The increment normally happens on the tapping thread, while the check may finish on another. If I changed the count atomically but published outside the same critical section, one thread could reach zero, pause, let a new tap publish true, and then publish its stale false. Holding one lock over both the count and the onNext prevents that, and it also respects the rule that a subject must not receive concurrent onNext calls. The lock is the private subject, so no outside code can contend for it. Subscribers are notified while it is held, which is acceptable because emissions are rare and the observing side probably hands off to the UI thread quickly.

A check that completes synchronously publishes true and then false within the tap. A view may see a very short flicker or, depending on how delivery is done, nothing; both are honest, and any smoothing belongs in the view.

Tests should use a CompletableSubject as the eligibility result. They should pin false before any tap, true after one, and false after completion, after an error and after disposal. An overlapping case should end one of two checks and assert that the value is still true, then end the other and expect false. One more case should go through onAlbumButtonClicked, and the existing completion and error handling should still run once per check.

@@ -21,7 +21,8 @@
 
 /**
  * Shows whether this user's albums are shared or unshared, and sends taps on the share control
- * through an eligibility check.
+ * through an eligibility check. While such a check runs, {@link #getShareCheckInProgress()} reports
+ * it.
  */
 public final class ShareAlbumControlViewModel extends CommonBase {
 
@@ -37,6 +38,15 @@
 
     public final io.reactivex.subjects.BehaviorSubject shareEvents;
 
+    /** True while at least one eligibility check started by a tap has not ended yet. */
+    public final StateFlow2 shareCheckInProgress;
+
+    // Feeds shareCheckInProgress. Starts at false, because no check runs before the first tap.
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> shareCheckUpdates = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+
+    // Taps can overlap, so running checks are counted. Guarded by shareCheckUpdates.
+    private int runningShareChecks = 0;
+
     public ShareAlbumControlViewModel(IsEligibleForProfileActionLogic albumService, Navigator navigator, DependencyHolder2 dispatcher, User user, AlbumStore albumStore) {
         this.isEligibleForProfileActionLogic = albumService;
         this.navigator = navigator;
@@ -50,6 +60,17 @@
         // This is the store's own subject, so subscribers also see events emitted by any other
         // holder of the same AlbumStore.
         this.shareEvents = albumStore.shareEvents;
+        // Built like state, so a view can observe both in the same way.
+        this.shareCheckInProgress = UiObservableFactory.fromObservable(this.shareCheckUpdates, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether a tap is still waiting for its eligibility check, so that the view can show
+     * progress on the share control or disable it. Turns false once every running check has
+     * completed, failed or been disposed.
+     */
+    public final StateFlow2 getShareCheckInProgress() {
+        return this.shareCheckInProgress;
     }
 
     public final io.reactivex.subjects.BehaviorSubject getShareEvents() {
@@ -63,7 +84,12 @@
         ActionCallback2 onComplete = new ActionCallback2(this, (byte) 20);
         ShareAlbumsSwitchConsumer onError = new ShareAlbumsSwitchConsumer(new ShareAlbumControlOnShareTapErrorHandler(this), (byte) 0);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        eligibility.subscribe(observer);
+        // Counted from subscription until the check completes, fails or is disposed, so clearing
+        // disposables cannot leave the progress state stuck at true.
+        eligibility
+                .doOnSubscribe(disposable -> this.changeRunningShareChecks(1))
+                .doFinally(() -> this.changeRunningShareChecks(-1))
+                .subscribe(observer);
         // The observer is tracked in disposables along with the view model's other subscriptions.
         DisposableKt.addTo(observer, this.disposables);
     }
@@ -77,4 +103,20 @@
     public final void onAlbumButtonClicked() {
         this.onShareAlbumTap();
     }
+
+    /**
+     * Adjusts the number of running checks and publishes only the change between none and some.
+     * A check may end on another thread than the tap, so counting and publishing share one lock;
+     * otherwise a late false could overwrite a newer true.
+     */
+    private void changeRunningShareChecks(int delta) {
+        synchronized (this.shareCheckUpdates) {
+            boolean wasRunning = this.runningShareChecks > 0;
+            this.runningShareChecks += delta;
+            boolean isRunning = this.runningShareChecks > 0;
+            if (wasRunning != isRunning) {
+                this.shareCheckUpdates.onNext(isRunning);
+            }
+        }
+    }
 }
